A track's location label is only built inside the JSON constructor, so tracks put together through the setters never get one, and the track list then has nothing to show for them. The label is also untidy when data is missing. An absent city or state appears as the literal word "null", for example "Springfield, null" or "null, GBR", and a blank city leaves a stray leading comma. I'd like a public way to build the label from a track's current fields, and missing or blank parts should simply be left out.

Today the label is assembled in two steps at the end of the `JSONObject` constructor. First it sets a provisional label. That is the trimmed `countryName` when the key is present and non-blank, and the `country` code otherwise. Then it overwrites that label with a `String.format` result chosen by country. USA gives city and state, CAN gives city, state and code, and any other country gives the city plus the provisional label. `String.format` turns a null argument into the text "null", and the comment above that block says so outright. Because the `isNull` checks leave city or state null whenever the key is absent or JSON null, those cases are common.

The second gap is that none of this logic can be reached from outside the constructor. Some parts of the program build a `Track` with `new Track()` and a series of setters. One copies identity, country, name, city and state out of a card object, and another fills identity, country and name from an array. Neither sets a label, so `getLocationLabel` returns null for those tracks. The track list activity reads `getLocationLabel` for its second line, so such tracks probably show up there with a null label.

I'll move the assembly into a public `updateLocationLabel` method that reads only the fields. The constructor calls it once everything else is set. Code that uses the setters can call the same method afterwards. I prefer this to computing the label lazily inside `getLocationLabel`. The field comment promises that `setLocationLabel` replaces the label without looking at the other fields, and a lazy getter would blur that promise, because an explicitly set null would then be silently recomputed.

The provisional value can be rebuilt from fields alone. The constructor only sets `countryName` when the key is not null, and stores it trimmed. So "countryName non-null and non-blank, otherwise country" picks exactly what the old code picked. For country checks I switch to `"USA".equals(country)` and `"CAN".equals(country)`. The JSON path never has a null country, but setter-built tracks might, and the constant-first form avoids a failure there.

Parts are joined by a small private helper. It skips null or blank values, trims the rest and puts ", " between them. The order per country stays as it is: city then state for USA, city, state and code for CAN, and city then country name or code for everything else. Nothing else in the constructor changes, so identity, name, city, state and countryName get the same values. The only thing a caller notices is the label text when a part is missing or blank. There is one more edge case. If a USA track has neither city nor state, the joined text would otherwise be empty, so the label falls back to the country name or code. A track with no usable part at all ends up with an empty string rather than null.

Some examples. A USA track with city "Springfield" and an absent state gives "Springfield, null" today and "Springfield" afterwards. A track with country "GBR", no countryName and no city gives "null, GBR" today and "GBR" afterwards. A complete CAN record with "Toronto" and "ON" still gives "Toronto, ON, CAN". A USA record whose city is present but blank gives ", IL" today and "IL" afterwards.

Two comments become false and need to change. The file header should mention that setter-built tracks can get the same label through the new method. The field comment that calls the label "derived in the constructor" should name the method as well. The long comment that explains the provisional label and the "null" formatting goes away, and a short note that the label is built last takes its place.

A test should pin down that complete USA, CAN and foreign records produce the same text as before. It should check that a missing city or state is omitted rather than printed as "null", and that blank values are also skipped. It should check the fallback to the country name or code when both city and state are missing. It should also build a track through the setters, call `updateLocationLabel`, and expect the same label the JSON constructor gives for equivalent data.

@@ -2,7 +2,8 @@
  * Holds a racetrack's identity, country code, name, city, state and country name, and builds a
  * display location label from them. The JSON constructor accepts either identity/name or
  * trackId/trackName keys and trims each value. It computes locationLabel after all the other
- * fields are set, because the label is assembled from city, state and country.
+ * fields are set, because the label is assembled from city, state and country. Tracks assembled
+ * through the setters can build the same label by calling updateLocationLabel afterwards.
  */
 package com.selvilio.todaysracing.domain;
 
@@ -21,8 +22,8 @@
     private String state;
     private String countryName;
     /**
-     * Display text derived in the constructor; setLocationLabel replaces it without looking at the
-     * other fields.
+     * Display text derived in the constructor or by updateLocationLabel; setLocationLabel replaces
+     * it without looking at the other fields.
      */
     private String locationLabel;
 
@@ -49,29 +50,12 @@
             this.setState(jsonTrack.getString("state").trim());
         }
 
-        // The label set here is provisional: it is the country-name text when that is non-blank,
-        // otherwise the country code. It survives into the final label only through the branch
-        // below for countries other than USA and CAN.
         if (!jsonTrack.isNull("countryName")) {
-            String countryName = jsonTrack.optString("countryName").trim().isEmpty() ? null
-                    : jsonTrack.optString("countryName").trim();
             this.setCountryName(jsonTrack.optString("countryName").trim());
-            this.setLocationLabel(countryName != null ? countryName : this.getCountry());
-        } else {
-            this.setLocationLabel(this.getCountry());
         }
 
-        // country comes from optString and is never null, so these equals calls run for every
-        // track. Example: USA with city Springfield and state IL gives "Springfield, IL"; CAN
-        // appends the code, giving "Springfield, ON, CAN"; any other country gives the city plus
-        // the provisional label. A null city or state is formatted as the text null.
-        if (this.getCountry().equals("USA")) {
-            this.setLocationLabel(String.format("%s, %s", this.getCity(), this.getState()));
-        } else if (this.getCountry().equals("CAN")) {
-            this.setLocationLabel(String.format("%s, %s, %s", this.getCity(), this.getState(), this.getCountry()));
-        } else {
-            this.setLocationLabel(String.format("%s, %s", this.getCity(), this.getLocationLabel()));
-        }
+        // Built last, because the label is assembled from city, state, country and countryName.
+        this.updateLocationLabel();
     }
 
     public String getIdentity() {
@@ -130,4 +114,38 @@
         this.locationLabel = locationLabel;
     }
 
+    /**
+     * Rebuilds locationLabel from the current city, state, country and countryName. USA gives
+     * city and state, CAN gives city, state and the code, and any other country gives the city and
+     * the country name (or the code when the name is blank). Missing or blank parts are left out;
+     * when city and state are both missing the label falls back to the country name or code.
+     */
+    public void updateLocationLabel() {
+        String place = countryName != null && !countryName.trim().isEmpty() ? countryName.trim() : country;
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, city);
+        if ("USA".equals(country)) {
+            appendLabelPart(label, state);
+        } else if ("CAN".equals(country)) {
+            appendLabelPart(label, state);
+            appendLabelPart(label, country);
+        } else {
+            appendLabelPart(label, place);
+        }
+        if (label.length() == 0) {
+            appendLabelPart(label, place);
+        }
+        this.setLocationLabel(label.toString());
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
 }
